The bind-phone login screen rejects phone numbers that are perfectly valid but typed the way people usually write them. "138 1234 5678", "138-1234-5678" or a number with a "+86" or "0086" country code in front (for example pasted from contacts) all fail and show "请输入正确的手机号码". Users then have to clean up the number by hand. The screen should quietly accept these common forms, show the cleaned number in the field and send the bare 11-digit number to the login request. Anything that is still not a valid mainland mobile number must keep being rejected as today.

Today toLogin reads the phone field exactly as typed and passes that string both to the empty check and to isPhone. isPhone first requires a length of exactly 11 and then matches ^1[3-9]\d{9}$. Any separator or prefix therefore fails. "138 1234 5678" is 13 characters long and returns false before the regex runs. "+8613812345678" is 14 characters and fails the same way. In both cases the user sees the wrong-number alert, although the number itself is fine.

The same raw text also reaches presenter.login whenever validation does pass. So the screen has no single place that decides what "the phone number" is. The prefilled value from the "phone" extra goes into the field untouched as well.

I do not want to loosen isPhone itself. It is a static helper that the login-or-register screen also calls to validate a number before it opens this screen. Making it accept spaces or prefixes would change what that screen considers valid, and it would then pass formatted strings along. isPhone should keep its exact contract: exactly 11 digits, starting with 1 and then 3 to 9. The new behaviour belongs in front of it, as a separate normalising step that this screen applies before validating.

That step is a small static normalizePhone beside isPhone. It removes whitespace (including the full-width ideographic space a Chinese keyboard can produce), hyphens and round brackets. Then it drops a leading "+86" or, failing that, "0086". For null it returns an empty string, so the existing TextUtils.isEmpty check still catches an empty field. It does nothing clever beyond that. A bare "86" prefix without the plus is left alone, because "8613812345678" could be a typo and stripping it by guesswork would hide mistakes. isPhone still rejects it.

toLogin calls the new step first and uses the result for the empty check, isPhone and presenter.login. When the cleaned value differs from the field, it writes it back so the user sees what was actually submitted. Input that is only spaces becomes "" and now gets the "手机号码或者密码不能为空" alert, which is the sensible message for it. The password is deliberately not touched. Spaces there can be intentional, and trimming them would change which credentials are sent.

Two smaller places follow from the same aim. In initViewData the prefilled phoneNumber goes through normalizePhone, so a formatted number handed in by the launching screen shows up clean. A null extra becomes "" instead of setText(null), and both leave the field empty. A focus-change listener on phoneEt rewrites the field with the cleaned number when focus leaves it. It only calls setText when the text actually changes, which avoids needless cursor jumps. The file's header comment says toLogin "validates the input". It gets a sentence about the normalising step so it stays accurate.

Examples under the present lines and under the new ones. With "138 1234 5678", today isPhone sees length 13, returns false, and the user is told the number is wrong. With the change it becomes "13812345678", passes the length check and the regex, the field is updated, and presenter.login receives "13812345678". With "+86 138-1234-5678", today it is rejected. With the change it becomes "13812345678" and is accepted. With "12812345678", nothing is stripped and the regex still rejects the 2 in second place, so the behaviour is unchanged. With "+8612812345678", it becomes "12812345678" and is rejected exactly as before.

Edge cases I am watching. Brackets or separators inside an otherwise invalid number must not make it valid. They can't, because only the listed characters and the leading prefix are removed, and isPhone still runs on what remains. A prefix appearing in the middle ("138+86...") is not removed, because startsWith only looks at the front, so such input stays invalid. The WeChat branch of toLogin is not involved. It still passes the four extras or four empty strings exactly as before, only with the cleaned phone.

Tests should cover normalizePhone on its own, since it is static and free of Android dependencies: null gives "", "138 1234 5678" gives "13812345678", "+86 138-1234-5678" gives "13812345678", "0086(138)12345678" gives "13812345678", and "8613812345678" stays unchanged. They should also confirm that isPhone applied to each result matches the intended acceptance, including that "12812345678" remains rejected. A separate check that isPhone itself still rejects "138 1234 5678" guards the other screen's behaviour.

Nothing else has to move. The presenter receives the same kind of 11-digit string it already gets when users type cleanly. No stored setting or request format changes, and the update callback and IM login path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and password, optionally sending WeChat profile fields received from
  * the launching Intent. The login button or the keyboard's go/enter action both call toLogin.
- * toLogin validates the input and asks BranchAddressPresenter to log in. On success, update stores
+ * toLogin first cleans up the typed phone number (spaces, hyphens, brackets and a leading +86 or
+ * 0086 are dropped), validates the input and asks BranchAddressPresenter to log in. On success, update stores
  * the user, starts the IM kit and its login, then opens MainActivity.
  */
 package com.dalmenix.jinpuyiyuan.activity.login;
@@ -88,8 +89,21 @@
     }
 
     private void initViewData() {
-        phoneEt.setText(phoneNumber);
+        phoneEt.setText(normalizePhone(phoneNumber));
         presenter = new BranchAddressPresenter(this);
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Show the cleaned-up number once the user leaves the field.
+                if (!hasFocus) {
+                    String typed = phoneEt.getText().toString();
+                    String normalized = normalizePhone(typed);
+                    if (!normalized.equals(typed)) {
+                        phoneEt.setText(normalized);
+                    }
+                }
+            }
+        });
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,7 +118,12 @@
     }
 
     private void toLogin() {
-        String phone = phoneEt.getText().toString();
+        String typedPhone = phoneEt.getText().toString();
+        String phone = normalizePhone(typedPhone);
+        if (!phone.equals(typedPhone)) {
+            // Let the user see the number that is actually submitted.
+            phoneEt.setText(phone);
+        }
         String password = passwordEt.getText().toString();
         // Both fields must be non-empty before the number format is checked.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
@@ -139,6 +158,24 @@
         Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Strips spaces, hyphens and round brackets from a typed number and drops a leading "+86" or
+     * "0086" country code, so "+86 138-1234-5678" becomes "13812345678". Returns an empty string
+     * for null. Anything else is left in place for isPhone to reject.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
 
